The mini browser's app-info provider can only answer a key in two ways. The user agent comes from the mini browser's own utilities, and every other key is looked up by reflection in host classes. When an embedding app does not ship those host classes, every key except the user agent resolves to null, and the app has no way to supply its own values. Embedders need to provide or override individual app-info values, including the user agent, and to withdraw them again. Keys they do not supply should keep resolving exactly as they do today.

Today initMiniQB installs an anonymous JarParamsHelper.IJarParams whose getAppInfo does one of two things. For APP_INFO_USER_AGENT it returns MiniQbInfoUtils.getMiniQBUA(). For any other key it takes key.name(), looks up com.tencent.mtt.AppInfoHolder.AppInfoID by reflection, calls valueOf and then getAppInfoById. If either class is missing, the ClassNotFoundException is swallowed and result stays null. The provider has no other source of values, so a host built without those classes always gets null for anything but the user agent. The user agent itself is fixed to the mini browser's own string.

The gap is a missing input. The manager is the object that embedders already talk to, through getInstance, initMiniQB, openMiniQB and closeMiniQB. It is the natural place to let them hand in values. I will add a per-key store that the provider consults before doing anything else. A host-supplied value wins for that key, and every other key falls through to the existing user agent branch and the reflection branch, unchanged.

The code suggests other shapes. One is to let the host replace the whole IJarParams by calling JarParamsHelper.setIJarParams itself after initMiniQB. That throws away the user agent logic and the reflection lookup, and the host would have to reimplement both. It also races with initMiniQB, which registers its provider last. Another is a single fallback callback consulted only when reflection yields null. That could never override the user agent, and it would still run the reflection first on every call for any other key. A per-key map is the smallest thing that covers both providing and overriding.

For storage I will use a static ConcurrentHashMap keyed by JarParamsHelper.AppInfoKey, next to the existing static resourceDir. getAppInfo may well be called from threads other than the one that sets values, so a concurrent map avoids extra locking. Because the provider reads the map at query time rather than copying it at registration, values set before initMiniQB and values set after it both take effect. The setter is an instance method on the singleton, reached as getInstance().setAppInfo(key, value), which matches how the other entry points are reached. ConcurrentHashMap rejects null values, and I want a way to withdraw a value, so a null value removes the entry for that key. I also add clearAppInfo to drop everything at once. A null key is ignored by the setter. In the provider, a null key skips the lookup, because ConcurrentHashMap.get(null) would throw. Skipping keeps the behaviour for a null key where it is now: it falls into the else branch and fails at key.name(), as before.

Two examples. Say the host calls setAppInfo(APP_INFO_USER_AGENT, "X"). Today getAppInfo(APP_INFO_USER_AGENT) returns whatever MiniQbInfoUtils.getMiniQBUA() gives. Afterwards it returns "X" without calling MiniQbInfoUtils at all. Now take some other key K in a host without AppInfoHolder. Today getAppInfo(K) hits ClassNotFoundException and returns null. After setAppInfo(K, "v") it returns "v", and after setAppInfo(K, null) it returns null again through the unchanged reflection path.

Nothing else moves. closeMiniQB still returns 0 and never touches its callback, so the existing check that passes a failing lambda keeps holding. openMiniQB still forwards its arguments untouched. initMiniQB keeps its order: the event is logged first and the provider is registered last. The only difference inside the provider is the lookup at its top. No stored format or protocol is involved, since the map lives only in memory for the life of the process.

The header comment describes the provider as answering user agent requests and resolving every other key by reflection. That would become false, so I will reword it to say that host-supplied values are returned first. The new methods get short Javadoc in the style of the existing closeMiniQB comment, and the import for ConcurrentHashMap joins the java.util import.

A test should pin down four things. An override returns the supplied value for the user agent key instead of the MiniQbInfoUtils string. An override for a non-user-agent key is returned where reflection would give null. A null value, or clearAppInfo, restores the previous result. Values set before initMiniQB are honoured by the provider it installs. Because the map is static, tests should call clearAppInfo in teardown so values do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Implements IMiniQBManager as a singleton. Its initMiniQB repeats the setup sequence of
- * MidPage.init and then installs an app-info provider in JarParamsHelper. That provider answers
+ * MidPage.init and then installs an app-info provider in JarParamsHelper. That provider first
+ * returns any value the host has supplied for the key through setAppInfo; otherwise it answers
  * user agent requests from MiniQbInfoUtils and resolves every other key by reflection against host
  * classes, returning null when those classes are absent. Opening and closing are passed straight
  * to the MiniQbController singleton.
@@ -23,17 +24,44 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MidPageManager implements IMiniQBManager {
   private static MidPageManager instance = null;
   public static final String MINIQB_FILE_RES_APK = "miniqbres.apk";
   private static String resourceDir = null;
+  // Values supplied by the host; consulted by the app-info provider before anything else.
+  private static final Map<JarParamsHelper.AppInfoKey, String> appInfoOverrides =
+      new ConcurrentHashMap<JarParamsHelper.AppInfoKey, String>();
 
   public static synchronized MidPageManager getInstance() {
     if (null == instance) {
       instance = new MidPageManager();
     }
     return instance;
+  }
+
+  /**
+   * Supplies a value that the app-info provider returns for the given key instead of
+   * resolving it itself. Passing a null value removes the supplied value for that key,
+   * so the key is resolved as before. Values may be set before or after initMiniQB.
+   */
+  public void setAppInfo(JarParamsHelper.AppInfoKey key, String value) {
+    if (null == key) {
+      return;
+    }
+    if (null == value) {
+      appInfoOverrides.remove(key);
+    } else {
+      appInfoOverrides.put(key, value);
+    }
+  }
+
+  /**
+   * Removes every value supplied through setAppInfo.
+   */
+  public void clearAppInfo() {
+    appInfoOverrides.clear();
   }
 
   /**
@@ -68,7 +96,11 @@
       @Override
       public String getAppInfo(JarParamsHelper.AppInfoKey key) {
         String result = null;
-        if (key == JarParamsHelper.AppInfoKey.APP_INFO_USER_AGENT) {
+        String override = (null == key) ? null : appInfoOverrides.get(key);
+        if (null != override) {
+          // The host has supplied this value itself.
+          result = override;
+        } else if (key == JarParamsHelper.AppInfoKey.APP_INFO_USER_AGENT) {
           result = MiniQbInfoUtils.getMiniQBUA();
         } else {
           // The host's constant of the same name as the key.
